The Raman setup error values exist only as positions in an array of texts. Code that wants to react to one error has to compare against a bare number, and looking up a value that the array does not hold throws instead of telling the operator anything.

Please give each error value a name, as the setup test kinds already have, and offer a text lookup that works for any int. Known values should give today's text. Other values should read as an unknown error and include the number received. Direct use of the array must keep working unchanged.

The Raman setup errors live in COMMAND_TYPE_ERR, an array of texts indexed by the value of eRamanSetupError. The file header states the limits: 14 texts, indexes 0 to 13, and any other index throws ArrayIndexOutOfBoundsException. That works as long as the value handed in is always one the array was written for, and nothing here enforces that.

The places that read the array are exactly where a throw hurts most. RamanAPCPane builds a message with COMMAND_TYPE_ERR[type], and RamanDayZeroCalPane does the same with COMMAND_TYPE_ERR[errorCode]. Both are already explaining a failure to the operator. If the number is 17, the lookup itself fails and the explanation is lost. A node that reports a value newer than this client is probably the most realistic way to get there, though I infer that and nothing here proves it.

The second gap is naming. ramanSetupTypeEnum gives the kinds of test names and a toIntValue that returns ordinal(), but the errors have no counterpart. Code that wants to treat a missing span measure differently from other failures has to write 12 and hope the reader knows what it means. So I want an enum of errors beside the enum of test kinds, built the same way: constants in value order, toIntValue returning ordinal(), and the leading underscore style for the constant names.

I considered simply appending more texts to the array, but that only moves the limit and leaves the numbers nameless. Adding a lookup method to the interface itself is worse: RamanModel implements IRamanModel, so a new abstract method would force a change there for something that needs no model state at all. A default or static interface method would avoid that, but it ties the file to a newer language level than it otherwise shows a need for. Static methods inside a nested enum have neither drawback.

The texts stay in the array, and the enum reads them from there through its own ordinal. Copying the strings into the constants would give two sets of wording that could drift apart. The price is that the array and the constants must keep the same order and length. With fewer texts than constants, toText would throw for the last ones; with more, the extra texts would be treated as unlisted values. I put that rule in the comment above the array and in the one above the constants, since either may be where someone starts.

For the conversion from an int, fromIntValue checks that the value is at least 0 and below the number of constants, and otherwise returns _SE_RAMAN_UNKNOWN. I prefer that to null or an exception, because the array already ends with "Unknown error" and that is the honest meaning of a number nobody has listed. It also means callers can compare or switch on the result without a separate check. The fallback refers to the constant by name, so it does not depend on that entry being last.

Falling back alone would hide the number, and the number is the one useful clue when the value is unlisted. textOf therefore compares the resolved constant's own value with the one passed in. When they match it returns the plain text, and when they differ it appends the number in parentheses. A genuine 13 stays distinguishable from an unlisted value that merely ends up on the same constant.

Some values make this concrete. For 12, indexing the array gives "No valid span measure" today, and textOf(12) gives the same string. For 13 both give "Unknown error" with no suffix. For 17, indexing throws ArrayIndexOutOfBoundsException, while textOf(17) gives "Unknown error (17)". For -1 indexing throws as well, and textOf gives "Unknown error (-1)". The boundary that matters is 14, the first unlisted value, which must come out as "Unknown error (14)".

Nothing changes for code that indexes COMMAND_TYPE_ERR directly: it keeps its type, its entries and their order, and a bad index still throws there. That also means the two panes gain nothing until they call textOf, which is a separate step in those classes. The header comment remains true about the array, but it should point to the lookup that accepts any value, so that the next caller does not repeat the raw indexing.

A test should first pin that the number of constants equals COMMAND_TYPE_ERR.length, since that is the assumption most likely to be broken later. It should then walk every index and check that fromIntValue followed by toIntValue returns the same number and that textOf equals the array entry. Finally it should cover -1, 14 and a large value, checking both the unknown constant and the number in the text. Length alone does not catch two swapped entries, so a few named pairs, such as _SE_RAMAN_NO_VALID_MEASURE with "No valid span measure", are worth asserting too.

@@ -2,7 +2,8 @@
  * Runs Raman setup on a node: tests, calculation, measurement, reset, fiber cut restore and reads
  * of power measures. Long calls take an IRamanDayZeroOperation to report through. COMMAND_TYPE_ERR
  * holds 14 texts, indexes 0 to 13, so any index outside that range throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. ramanSetupErrorEnum names the same errors, and its textOf gives a
+ * text for any value.
  */
 package sellatix.cms.model;
 
@@ -16,6 +17,9 @@
 public interface IRamanModel {
     /**
      * Texts of the Raman setup errors, indexed by the value of eRamanSetupError.
+     * ramanSetupErrorEnum has one constant for each text, in the same order, so a new text needs a
+     * new constant at the same position. Use ramanSetupErrorEnum.textOf for a value that may lie
+     * outside this array.
      */
     public static final String[] COMMAND_TYPE_ERR = {
         "No error",
@@ -31,6 +35,7 @@
         "No Raman interface",
         "Restore after fiber cut failed",
         "No valid span measure",
+        // textOf also uses this one for values that are not listed here
         "Unknown error"
     };
 
@@ -114,4 +119,60 @@
             return ordinal();
         }
     }
+
+    /**
+     * Raman setup errors; toIntValue gives the matching eRamanSetupError value and toText the
+     * matching text of COMMAND_TYPE_ERR.
+     */
+    public static enum ramanSetupErrorEnum {
+        /**
+         * The order here sets the values, from 0 for NO_ERROR to 13 for UNKNOWN, and must stay the
+         * order of COMMAND_TYPE_ERR.
+         */
+        _SE_RAMAN_NO_ERROR,
+        _SE_RAMAN_NO_RX_INTERFACE,
+        _SE_RAMAN_NO_TX_INTERFACE,
+        _SE_RAMAN_PREV_SPAN_NOT_TUNED,
+        _SE_RAMAN_NO_PATH,
+        _SE_RAMAN_SPAN_HAS_CHANNELS,
+        _SE_RAMAN_OSRI_ON,
+        _SE_RAMAN_MEASURE_IDX_OUT_OF_RANGE,
+        _SE_RAMAN_GENERIC,
+        _SE_RAMAN_WRONG_STATE,
+        _SE_RAMAN_NO_INTERFACE,
+        _SE_RAMAN_RESTORE_FAILED,
+        _SE_RAMAN_NO_VALID_MEASURE,
+        _SE_RAMAN_UNKNOWN;
+
+        public int toIntValue() {
+            return ordinal();
+        }
+
+        public String toText() {
+            return COMMAND_TYPE_ERR[ordinal()];
+        }
+
+        /**
+         * Returns _SE_RAMAN_UNKNOWN for a value that has no constant of its own.
+         */
+        public static ramanSetupErrorEnum fromIntValue(int value) {
+            ramanSetupErrorEnum[] errors = values();
+            if (value >= 0 && value < errors.length) {
+                return errors[value];
+            }
+            return _SE_RAMAN_UNKNOWN;
+        }
+
+        /**
+         * Text for any value. A value that has no constant of its own gives the unknown error text
+         * followed by the value in parentheses.
+         */
+        public static String textOf(int value) {
+            ramanSetupErrorEnum error = fromIntValue(value);
+            if (error.toIntValue() == value) {
+                return error.toText();
+            }
+            return error.toText() + " (" + value + ")";
+        }
+    }
 }
